When the countdowns of a lottery tournament end before the winners are drawn, the details screen says the draw is in progress and then does nothing more to find out how it ended. A player who stays on the screen can keep seeing that message long after the winners are known. The screen should pick up the result by itself and show the draw as over, with the winner board wherever one is shown today. Waiting must not flash the loader, a failed check must not end the waiting, and the app must not keep asking forever.

The file header says that when the countdowns end, applyFinishedState reloads the tourney by name and marks the draw as in progress or over. In the success handler, an empty winners list leads to a TourneyStatus with tourneyRuffleInProgress set to true, and that branch ends there. Only the other branch, with winners present, sets tourneyIsOver and fills the held tourney.

So the in-progress status is a dead end as far as this handler goes. The moment at which the countdowns end is also the moment at which winners are least likely to exist, because the draw has probably only just begun. The one answer the screen asks for is therefore often the one that tells the player to wait, and nothing in this branch arranges a second question. The base class may call applyFinishedState again in some situations, which I still have to check, but this branch should not depend on that.

The natural place for the follow-up is the in-progress branch itself, since it is the only place that knows a draw is pending. After setting the status, it will reset a counter and call scheduleDrawCheck, which waits and then asks again through checkDraw. The answer is either still empty, in which case another wait begins, or it has winners, in which case the draw is finished in the same way as on the first load.

The simplest alternative is to call applyFinishedState again after a delay. I decide against it because its request passes attachLoaderHandler = true, so each repeat would probably put the loader over a screen the player is reading. It would also set the same in-progress status every time. A separate checkDraw that leaves out attachLoaderHandler and touches no state while the list is empty avoids both, assuming the loader is off by default in launchRequest, which is worth confirming.

What happens once winners are found has to be identical for the first load and for a later check. I move that work into finishDraw, which sets tourneyIsOver, copies the winners into the held tourney if it has none, and calls setupLotteryWinnerBoardBlock. The condition tourney.winners.isEmpty() moves along with it, so a second arrival of winners still does not rebuild the board. finishDraw takes a CasinoTourneyDetails, which is very probably what getCasinoTourneyDetails returns, given its name and the type of the held tourney.

The rhythm needs some thought, because every open screen sends these requests. Winners probably appear soon after the countdown in most draws, so the first 10 checks wait 15 seconds each. After that a draw is evidently slow, and the wait grows to 60 seconds. After 60 checks the watch stops, which amounts to 150 seconds of short waits plus 3000 seconds of long ones, or 52.5 minutes without counting the requests themselves. Past that limit the screen keeps showing the in-progress status, which is where it stops today after a single answer.

Take a draw whose first reload returns an empty list, while the winners, say 8 of them, are stored 40 seconds later. Under the present lines the handler sets tourneyRuffleInProgress and finishes, so those 8 winners are not picked up by it. Under the new lines, ignoring request time, checks happen at 15 and 30 seconds and find nothing, and the check at 45 seconds receives the 8 winners. finishDraw then sets tourneyIsOver, stores the list and asks for the board.

Now take a tournament whose first reload already returns 25 winners. Today the handler sets tourneyIsOver, and if the held list is empty it copies the winners and sets up the board. With the change the same steps run in the same order inside finishDraw, preceded only by cancelling a wait that does not exist in this case. No check is scheduled, so a finished lottery costs no additional requests.

Failures need separate treatment for the two kinds of request. The first reload passes no onError, and I leave it that way, because supplying one might replace whatever launchRequest does by default with an error. A repeated check does get an onError, and it simply schedules the next check. A player on a poor connection therefore loses one attempt and not the whole watch. A failed check counts towards the 60, since the counter is raised before the request is sent, so a permanent outage also ends at the limit.

Two waits must not run side by side if applyFinishedState is called while a watch is already active. scheduleDrawCheck cancels the pending drawCheckJob before it starts another, so the newest wait replaces the older one. I deliberately do not cancel the old wait at the start of applyFinishedState: if that reload then failed, the watch would be gone with nothing to restart it. Resetting the counter on a successful empty answer gives the new watch its full allowance.

One overlap remains possible. A check may already be in flight when another request brings the winners, and the late answer may still be empty. It would then schedule one more check, but it would not change the status, because checkDraw leaves the state alone when the list is empty. The following check finds winners, finishDraw sets the same status again, and the non-empty held list prevents a second board. That is cheap enough not to deserve another flag.

The lifetime of the work follows from viewModelScope. Both the wait and the request are started there, so clearing the view model ends them, and I need no cleanup of my own. A screen that is merely covered by another keeps its view model and keeps checking, which is one more reason for the upper limit. If the base constructor already triggers applyFinishedState, the initializers of drawCheckJob and drawChecksDone run after it. The answer should normally arrive later than that, but the order of that setup is worth a look.

Nothing changes for callers. The details fragment calls loadGames, showLoading and hideLoading on this class, and those keep their signatures and behaviour. The new members are all private, and the intervals and limits are private constants in a companion object, so they can be tuned in one place. The file header gets a sentence about the repeated reload, because its description of a single reload would otherwise be incomplete.

A test with a virtual clock and a fake repository should pin down the main sequence: an empty answer, then another empty one, then winners, ending with tourneyIsOver and the winners in the held tourney. It should also check that an error between two empty answers does not stop the watch, that no request is sent after winners arrive, and that the 60th unsuccessful check is the last. A final case should call applyFinishedState twice during a draw and verify that only one check follows per interval.

@@ -2,7 +2,9 @@
  * Drives the details screen of a lottery tournament on top of the shared casino tourney details
  * view model, filling the header, banner, prize and winner blocks from the held tourney. When the
  * countdowns end, applyFinishedState reloads the tourney by name and marks the draw as in progress
- * or over. The first time winners arrive, they are copied into the held tourney and the winner
+ * or over. While the draw is in progress, the tourney is reloaded quietly at intervals, up to a
+ * limit, so the result appears without reopening the screen.
+ * The first time winners arrive, they are copied into the held tourney and the winner
  * board is built. refreshLeaderboard uses the live leaderboard until winners exist and the winner
  * board after that.
  */
@@ -20,6 +22,9 @@
 import app.tourney2.labelBoards
 import interactors.GameLauncher
 import brarono.app.core.data.model.tourney.CasinoTourneyDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tourney.details.TourneyStatus
 
 class LotteryTourneyDetailsViewModel(
@@ -39,6 +44,12 @@
     LotteryTourneyDetailsUiState()
 ) {
 
+    /** The pending wait before the next draw check, if the draw is being watched. */
+    private var drawCheckJob: Job? = null
+
+    /** How many repeated checks the current watch has made; the first load is not counted. */
+    private var drawChecksDone = 0
+
     override fun setupHeader() {
         val productTypeList = tourney.settings.productTypeList
         // A non-empty product type list shows alternate games under the "games" translation. The
@@ -73,16 +84,11 @@
                             tourneyStatus = TourneyStatus(tourneyRuffleInProgress = true)
                         )
                     }
+                    // The winners are still to come, so a new watch begins with all its checks.
+                    drawChecksDone = 0
+                    scheduleDrawCheck()
                 } else {
-                    applyUiState {
-                        copyAsBaseDetailsUiState(tourneyStatus = TourneyStatus(tourneyIsOver = true))
-                    }
-                    // The board is built only while the held winner list is empty, so later calls
-                    // do not rebuild it.
-                    if (tourney.winners.isEmpty()) {
-                        tourney.winners = it.winners
-                        setupLotteryWinnerBoardBlock()
-                    }
+                    finishDraw(it)
                 }
             },
             attachLoaderHandler = true
@@ -115,6 +121,57 @@
                     imgUrl = tourney.settings.prizePool.image
                 )
             )
+        }
+    }
+
+    /**
+     * Waits and then asks again whether the winners are drawn. Only one wait is pending at a
+     * time, and none is started once [MAX_DRAW_CHECKS] checks have been made.
+     */
+    private fun scheduleDrawCheck() {
+        drawCheckJob?.cancel()
+        if (drawChecksDone >= MAX_DRAW_CHECKS) return
+
+        // Most results are expected soon after the countdown; a slow draw is asked for less often.
+        val waitMillis = if (drawChecksDone < FREQUENT_DRAW_CHECKS) {
+            FREQUENT_DRAW_CHECK_MILLIS
+        } else {
+            RARE_DRAW_CHECK_MILLIS
+        }
+        drawCheckJob = viewModelScope.launch {
+            delay(waitMillis)
+            drawChecksDone++
+            checkDraw()
+        }
+    }
+
+    private fun checkDraw() {
+        // No loader is attached, and the status is left alone while there are no winners, so the
+        // player notices nothing until the draw is over.
+        viewModelScope.launchRequest(
+            request = { interactor.getCasinoTourneyDetails(name) },
+            onSuccess = {
+                if (it.winners.isEmpty()) {
+                    scheduleDrawCheck()
+                } else {
+                    finishDraw(it)
+                }
+            },
+            // A failed check only uses up one attempt.
+            onError = { scheduleDrawCheck() }
+        )
+    }
+
+    private fun finishDraw(finishedTourney: CasinoTourneyDetails) {
+        drawCheckJob?.cancel()
+        applyUiState {
+            copyAsBaseDetailsUiState(tourneyStatus = TourneyStatus(tourneyIsOver = true))
+        }
+        // The board is built only while the held winner list is empty, so later calls
+        // do not rebuild it.
+        if (tourney.winners.isEmpty()) {
+            tourney.winners = finishedTourney.winners
+            setupLotteryWinnerBoardBlock()
         }
     }
 
@@ -206,4 +263,15 @@
 
     fun showLoading() = updateUiOnce { it.copy(loading = true) }
     fun hideLoading() = updateUiOnce { it.copy(loading = false) }
+
+    private companion object {
+        /** The number of checks made at the short interval before the long one takes over. */
+        const val FREQUENT_DRAW_CHECKS = 10
+
+        /** The number of checks after which an unfinished draw is no longer watched. */
+        const val MAX_DRAW_CHECKS = 60
+
+        const val FREQUENT_DRAW_CHECK_MILLIS = 15_000L
+        const val RARE_DRAW_CHECK_MILLIS = 60_000L
+    }
 }
